The start-up tests only check the first screen each start opens. Nothing shows that home opens exactly one screen, so a start that opened both the new-user screen and the splash would still pass. The case without feeds does not check that the new-user screen finishes with RESULT_OK and no full-refresh request. No test follows a real first run to the next start. No test shows that a later start leaves the user's settings and the stored parsers alone. These tests should cover the whole sequence and pin down that a later start does not reset anything.

The test class covers three moments in the app's life. The first is the first home start on a fresh install. The second is the new-user screen returning to home. The third is a later start that shows the splash. Each moment is tested in isolation, and each check is fairly loose.

In the first-start test, `shadowOf(home).getNextStartedActivity()` is read once, and its component must be `ActivityNewUser`. The later-start test does the same with `ActivitySplash`. The header says the splash opens "instead" of the new-user screen, but no test enforces "instead". If home started the new-user screen and then the splash as well, both tests would still pass, because each reads only the first queued intent. I want each of those tests to drain the queue and then assert that the next call returns null. That takes a new `assertNull` static import, and it pins the rule that each start opens exactly one screen.

The `goToHome` test has the same gap. With no feeds, it checks that the result asks for `refresh_feeds`, that start-up refresh is stored as false, and that `last_version` is 18. With a feed, it also checks `RESULT_OK`, `refresh_fully` and `isFinishing()`. The no-feed half never checks the result code or that the screen finishes. It also never shows that `refresh_fully` is absent. The header says the refresh request "depends on whether any feed exists", so asserting that `refresh_fully` reads false in the no-feed case is the other half of that claim. I add those three checks to the first half and update the comment above it, because the comment now describes more than before.

The bigger gap is between the tests. The `goToHome` test shows that `goToHome` stores `last_version` 18. The splash test stores 18 by hand, and the `goToHome` test notes that this is "the same value the splash test stores". So the link between the two flows is asserted only in a comment. No test runs home, goes through the new-user screen, calls `goToHome(null)`, and then builds home again to see the splash. I want one test that does exactly that. After the second home start, the next started activity must be `ActivitySplash`, and nothing else may follow. If `goToHome` ever stored a value that home does not accept as an earlier start, this test would fail. Both existing tests would keep passing in that case, since one only reads the stored number and the other fakes it.

I considered a helper that builds home and returns the class name of the next started activity. That would shorten several tests, but the existing tests spell the chain out inline. Keeping the new ones in the same style keeps the file easy to scan, so I stay with inline calls.

The last missing behaviour is what a later start does to stored data. The first-start test proves that defaults and parsers are written. Nothing shows that they are written only once. If a later start wrote the defaults again, a user who changed, say, the article expiry would lose that choice on every launch, and the current tests would not notice. The second and third tests, which touch `Storage.settings` directly, show the API I need: `putInt(value, key)` and `getInt(default, key)`, with the default first. I use those with `Storage.Settings.ARTICLE_EXPIRE_DAYS_KEY`. The first-start test reads that key as an int and expects 5, so it is an int setting.

The new test runs a first home start so the defaults and parsers exist. It then stores 9 for the expiry days and 18 for `last_version`, which is what a finished first run leaves behind. Then it builds home again. The second home must open the splash, which proves the start really took the later-start path. After that, `getInt(0, ARTICLE_EXPIRE_DAYS_KEY)` must be 9, not 5. For example, if the later start wrote the defaults again, the read would give 5 and the test would fail. If the later start leaves settings alone, it gives 9. The settings the user did not touch must keep their first-start values. I check the background refresh interval at 120 and the side-browser flag as true, read with `getBoolean(false, ...)` so that a lost value would show up as false. The parsers must also still load. I check that `INTERNAL:rss` still has "channel item" as its article marker and that the example parser id still loads as `paged_list_get`.

I read the stored values through `Storage.settings` rather than re-parsing the "setting" file. The first-start test does parse the file, but only right after the start that wrote it. Here, when a `putInt` reaches disk is not something this test should depend on. The in-memory settings are what the app uses anyway, so reading them is the more honest check.

Some edge cases matter for the new tests. `setUp` calls `TestApp.freshInstall()` before each test, so the new tests start from the same empty state as the others. They do not leak `last_version` or the changed expiry into other tests. In the flow test I read the first home's queued intent before building the new-user screen. That keeps the check that the first start went to the new-user screen, and it makes the point of the test clear. Each `shadowOf(...)` is per activity, so the queue of the second home holds only what that second start opened. In the settings test I do not check the splash timer again, since the existing splash test already covers it.

The header comment describes what the class checks, so it has to grow. It should say that each start opens exactly one screen, that finishing the new-user screen makes the next start show the splash, and that later starts keep stored settings and parsers. The existing sentences stay as they are, and the new ones extend them.

No production code changes, and no existing assertion is loosened or removed. The tests only gain checks: the null checks after the first started activity, the extra result checks in the no-feed case, and two new tests for the full first-run flow and for settings surviving a later start. Every call in the new lines already appears in this file in the same form, apart from the new `assertNull` import.

@@ -4,11 +4,15 @@
  * parsers and an example parser. The new-user screen returns to home with a refresh request that
  * depends on whether any feed exists, and stores the start-up refresh setting and last_version.
  * Once last_version is set, home opens a splash screen instead, which finishes on its own timer.
+ * Each start opens exactly one of these screens. Finishing the new-user screen makes the next start
+ * show the splash, and later starts keep the stored settings and parsers instead of writing the
+ * defaults again.
  */
 package holmium.marshalreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
         ActivityArticleList home = Robolectric.buildActivity(ActivityArticleList.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityNewUser.class.getName(), next.getComponent().getClassName());
+        // The new-user screen is the only screen started; the splash is not opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Reads the settings file named "setting" from filesPath and parses it as JSON to check
         // the defaults written at first start.
@@ -71,11 +77,15 @@
     @Test
     public void goToHomeAsksForAFullRefreshOnlyWhenFeedsExist() {
         ActivityNewUser newUser = Robolectric.buildActivity(ActivityNewUser.class).setup().get();
-        // With no feeds, the refresh control is hidden. The result then asks for refresh_feeds and
-        // stores the start-up refresh setting as false.
+        // With no feeds, the refresh control is hidden. The screen still finishes with RESULT_OK,
+        // the result asks for refresh_feeds but not refresh_fully, and the start-up refresh
+        // setting is stored as false.
         assertEquals(View.INVISIBLE, newUser.findViewById(R.id.to_refresh).getVisibility());
         newUser.goToHome(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(newUser).getResultCode());
         assertTrue(shadowOf(newUser).getResultIntent().getBooleanExtra("refresh_feeds", false));
+        assertFalse(shadowOf(newUser).getResultIntent().getBooleanExtra("refresh_fully", false));
+        assertTrue(newUser.isFinishing());
         assertFalse(Storage.settings.getBoolean(true, Storage.Settings.REFRESH_AT_STARTUP_KEY));
         // goToHome stores last_version, the same value the splash test stores to mark an earlier
         // start.
@@ -101,6 +111,8 @@
         ActivityArticleList home = Robolectric.buildActivity(ActivityArticleList.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivitySplash.class.getName(), next.getComponent().getClassName());
+        // The splash replaces the new-user screen rather than joining it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, next).setup().get();
         // The splash is still open at 2900 ms and finishing by 3100 ms, so its timer falls within
@@ -110,4 +122,45 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void finishingNewUserScreenMakesTheNextStartShowSplash() {
+        ActivityArticleList home = Robolectric.buildActivity(ActivityArticleList.class).setup().get();
+        assertEquals(ActivityNewUser.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Going home from the new-user screen stores last_version, so the next home start treats
+        // the app as already started without anything being stored by hand.
+        ActivityNewUser newUser = Robolectric.buildActivity(ActivityNewUser.class).setup().get();
+        newUser.goToHome(null);
+
+        ActivityArticleList again = Robolectric.buildActivity(ActivityArticleList.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ActivitySplash.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartKeepsStoredSettingsAndParsers() {
+        // A first start writes the defaults and parsers; the user then changes a setting and the
+        // app is marked as already started.
+        Robolectric.buildActivity(ActivityArticleList.class).setup().get();
+        Storage.settings.putInt(9, Storage.Settings.ARTICLE_EXPIRE_DAYS_KEY);
+        Storage.settings.putInt(18, "last_version");
+
+        // The later start goes to the splash and must not write the defaults over the user's
+        // choice or drop the settings and parsers written at first start.
+        ActivityArticleList home = Robolectric.buildActivity(ActivityArticleList.class).setup().get();
+        assertEquals(ActivitySplash.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, Storage.settings.getInt(0, Storage.Settings.ARTICLE_EXPIRE_DAYS_KEY));
+        assertEquals(120, Storage.settings.getInt(0, Storage.Settings.BACKGROUND_REFRESH_INTERVAL_KEY));
+        assertTrue(Storage.settings.getBoolean(false, Storage.Settings.USE_SIDE_BROWSER_KEY));
+
+        Storage.Parser rss = Storage.getInstance().getParserStore().loadParser("INTERNAL:rss", false);
+        assertEquals("channel item", rss.getMarkers().getString(null, Storage.Parser.ParserMarkers.ARTICLES_MARKER_KEY));
+        Storage.Parser example = Storage.getInstance().getParserStore()
+                .loadParser("36471059-6809-4553-81bd-52527c2ab461", false);
+        assertEquals("paged_list_get", example.getString(null, Storage.Parser.TYPE_KEY));
+    }
 }
